A view ref only has an Android view after its first bind, but saving and restoring instance state both assume that the view is there. Calling either one earlier fails with a null pointer error, and the state the caller passed in is lost. Saving and restoring should work before the first bind too. State restored early should reach the view during that bind, and should survive another save if the bind never comes. A parcelable of the wrong type should still be refused immediately. The view's own ID should also come back if saving or restoring fails.

The ref creates its view lazily. `_android` stays null until the first `doBind`, and `androidView` is a getter that returns `_android!!`. That suits code that runs during or after a bind, but `saveInstanceState` and `restoreInstanceState` can be called by a host at other times. Both read `androidView.id` before doing anything useful with the view, so both depend on a bind having already happened.

The restore side matters more. After a configuration change, a host naturally builds a new ref, hands it the saved state and binds a model. If it restores before it binds, the type check accepts the `State`, and then `val realId = androidView.id` throws a `NullPointerException`. Nothing has kept the parcelable at that point, so a later bind shows the view without its state. The ref effectively imposes a call order that its signatures do not express.

The save side has the same flaw. A ref that was created but never bound throws when it is asked for its state, although a sensible answer exists. If it was given state earlier, that state is still the best description of the view. If it was given none, a `State` with no entries is accurate.

One simple remedy would be to create the view inside `restoreInstanceState`. I rule that out because `createView` needs a model as well as a context, and no model is available at that point. Creating the view early would also raise the question of when `customOnceBlock` should run, which is currently tied to the first bind. Ignoring an early restore is worse still, because it turns a visible failure into silent loss of state.

So I hold the state in a private nullable field, `pendingState`. When `restoreInstanceState` finds no view, it stores the `State` there and returns. When `doBind` has a view and finds something in the field, it applies it. The field uses the existing `State` class, so what the ref returns from a save is still a `State` around a `SparseArray`, and no second representation is needed.

The position within `doBind` matters. I apply the held state after `customOnceBlock` and `customBlock`, because that is closest to what happens when a caller binds first and restores afterwards. If a custom block scrolls the view to the top, for example, a restored scroll position should win over it. Applying the state straight after creation would let the blocks overwrite it.

There is a limit here that I want documented. `ImageViewRef`, `RowViewRef` and `VerticalScrollViewRef` override `doBind` and call `super.doBind(oldModel, newModel)`, and they probably set their own properties after that call. For them, held state arrives before that remaining work. A container that adds its children after the super call would not have them in place when the state is applied, and any container with its own restore logic still has to be checked for early calls. The class comment states the order so that subclass authors can rely on it.

I clear `pendingState` before applying it, not after. Views can reject state that belongs to another view class by throwing. If the field were still set at that moment, every later bind would fail in the same way. With the field cleared first, the failure surfaces once and the next bind can proceed, which matches a direct restore that fails once.

The condition in `doBind` looks at the held state, not at whether the view was created in this call. Suppose `customOnceBlock` throws on the first bind: the view already exists, but the state has not been applied. The next bind then still finds it and applies it. For the same reason `saveInstanceState` checks `pendingState` before it looks at the view, because a view that has not received its state yet would report the wrong values.

A second restore also needs a defined result. Before any bind, the later `State` replaces the earlier one in the field. Once a view exists, `restoreInstanceState` sets `pendingState` to null and applies the new `State` directly, so an older one that is still waiting cannot overwrite it on the next bind. The type check stays ahead of all this, with the same exception and message, so a foreign parcelable fails at the call that supplied it and not in some later bind.

The temporary ID swap is currently written out twice, and in both places the real ID is put back only if the hierarchy call returns normally. If `restoreHierarchyState` throws, the view keeps `R.id.models_adhoc_id`. That deserves attention now that a restore can run inside a bind, because the view would probably stay in use after the failure. I move the swap into one helper, `withAdhocId`, which puts the ID back in a `finally` block, and both directions use it.

Take a view whose own ID is 42 and a `State` with one entry under `R.id.models_adhoc_id` that holds a scroll offset of 300. Under the present code, restoring it into an unbound ref throws at `androidView.id`, and the offset is gone. Under the new code the call stores the `State` and returns. The first bind creates the view, runs the custom blocks, switches the ID from 42 to the ad hoc one, restores the hierarchy state and sets the ID back to 42, so the view has received the offset of 300 by the time the base `doBind` returns.

Now take the same `State` and an unbound ref that is saved again without a bind. Today the save throws as well. Afterwards it returns the very `State` that was passed in, so the offset of 300 can travel on to the next ref. A fresh ref that was never given anything returns a `State` with zero entries, and restoring that later finds nothing under the ad hoc ID and leaves the view as it is.

A test should pin down the early restore followed by a bind, including a `customBlock` that changes the same property, so that the order is fixed. It should cover save before bind with and without earlier state, two early restores where the second wins, and a second bind that does not apply the held state again. A view that throws from its restore should show that its ID comes back and that the following bind succeeds. Finally, a foreign parcelable given to an unbound ref should raise `IllegalArgumentException` immediately, and the usual sequence of bind, save and restore should give the same view state as before.

@@ -12,6 +12,11 @@
  * runs the model's custom blocks on it.
  *
  * A ref can only be updated to a model with the same style resource.
+ *
+ * Instance state can be saved and restored at any time, also before the first bind. State restored
+ * that early is held and applied to the view by [doBind], after the model's custom blocks. In a
+ * subclass that overrides [doBind], the code after the super call therefore runs on a view whose
+ * state is already restored.
  */
 public abstract class StandardViewRef<M : StandardUiModel<in V, *>, V : View>(
   public val context: Context
@@ -20,6 +25,12 @@
    * Stays null until the first doBind, so reading androidView before any bind throws.
    */
   private var _android: V? = null
+
+  /**
+   * State given to [restoreInstanceState] that the view has not received yet, or null if there is
+   * none. It is set only while there is no view, and doBind clears it when it applies the state.
+   */
+  private var pendingState: State? = null
 
   final override val androidView: V
     get() = _android!!
@@ -51,39 +62,79 @@
     }
 
     newModel.customBlock?.invoke(androidView)
+
+    // State that came in before there was a view goes last, so the custom blocks cannot overwrite
+    // it. It is cleared first, so state that the view rejects fails one bind and not all of them.
+    val state = pendingState
+    if (state != null) {
+      pendingState = null
+      applyState(androidView, state)
+    }
   }
 
   override fun saveInstanceState(): Parcelable {
-    // Temporarily set the same ID to all views which allows restoring state after a configuration
-    // change
-    val realId = androidView.id
+    // State that still waits for the view is more accurate than the view itself, and a ref that is
+    // never bound hands on what it was given.
+    pendingState?.let { return it }
+
+    // Without a view there is nothing to save, and the state stays empty.
     val items = SparseArray<Parcelable>()
-
-    androidView.id = R.id.models_adhoc_id
-    androidView.saveHierarchyState(items)
-    // The real ID is put back so the swap is not visible outside this call.
-    androidView.id = realId
+    _android?.let { view ->
+      withAdhocId(view) { view.saveHierarchyState(items) }
+    }
 
     return State(items)
   }
 
   override fun restoreInstanceState(parcelable: Parcelable) {
-    // Only State produced by saveInstanceState can be restored here.
+    // Only State produced by saveInstanceState can be restored here. The check comes before the
+    // state is held, so a wrong type fails in this call and not in a later bind.
     if (parcelable !is State) {
       throw IllegalArgumentException(
           "Expected parcelable to be ${State::class.java}. Instead it is: ${parcelable.javaClass}")
     }
 
-    val realId = androidView.id
-    val items = parcelable.items
+    val view = _android
+    if (view == null) {
+      // There is nothing to restore into yet, so doBind applies the state once the view exists.
+      pendingState = parcelable
+      return
+    }
 
-    // Temporarily set the same ID to all views which allows restoring state after a configuration
-    // change
-    androidView.id = R.id.models_adhoc_id
-    androidView.restoreHierarchyState(items)
-    androidView.id = realId
+    // This state is newer than any that still waits, so the older one must not be applied later.
+    pendingState = null
+    applyState(view, parcelable)
   }
 
+  private fun applyState(
+    view: V,
+    state: State
+  ) {
+    withAdhocId(view) { view.restoreHierarchyState(state.items) }
+  }
+
+  /**
+   * Temporarily sets the same ID to all views while [block] runs, which allows restoring state
+   * after a configuration change.
+   */
+  private inline fun withAdhocId(
+    view: V,
+    block: () -> Unit
+  ) {
+    val realId = view.id
+    view.id = R.id.models_adhoc_id
+    try {
+      block()
+    } finally {
+      // The real ID is put back even after a failure, so the swap is not visible outside this call.
+      view.id = realId
+    }
+  }
+
+  /**
+   * The hierarchy state of a ref's view. [items] is empty if the ref had neither a view nor waiting
+   * state when it was saved.
+   */
   private class State(
     val items: SparseArray<Parcelable>
   ) : Parcelable {
